Every change notification reaches the platform service the moment it is made. When a media library is rescanned, the same parent can be announced many times in a row, and subscribed browsers may reload each time.

Code holding the bridge should be able to pause change notifications during bulk work and let them go afterwards. Held notifications should then go out in order, with a repeated option-less one for the same parent sent once. Those with options should all arrive as they were when made. Overlapping pauses must work. Without a pause, nothing changes.

The notification case takes a parent id and an options Bundle and immediately calls the platform service: the two-argument notifyChildrenChanged when options is non-null, the one-argument form otherwise. Nothing sits between the caller and the platform, so a burst of changes becomes an equally long burst of calls. On the platform side each call can make a subscribed browser load the parent's children again, and all but the last of those loads are wasted when the library is still being updated.

I want a pause that belongs to this bridge, because the bridge is where the forwarding happens. The check goes inside the dispatcher case and not in the notifyChildrenChanged override. The override is just one way to that case; invoke also hands its id and arguments to dispatch, so a check in the override alone would let that route slip past a pause. Holding and releasing themselves are ordinary methods without call ids. A new id would have to reduce to a free case under the runtime key, which buys nothing here, and the header comment should say that these two are the exception.

For the store I use an insertion-ordered set of Pair objects holding the parent id and the options. Pair compares its members with equals. Two option-less notifications for one parent are therefore equal and collapse into one, while Bundle has no value equality, so entries with separate Bundle objects stay distinct. That is the conservative behaviour I want: options can name a page or carry extras, and I should not guess that one such notification covers another. For the same reason an option-less entry does not swallow entries with options for that parent.

Take a rescan that announces "albums" with null options, then "artists" with null, then "albums" with null again. Today the platform's one-argument method is called three times, once per announcement. Under a pause the set ends up with "albums" and "artists", nothing is sent until the release, and the release makes two calls, "albums" first because a repeat keeps its original position. If both "albums" announcements carry a Bundle, all three calls go out, the two with options through the two-argument form.

Delay brings a problem that immediate forwarding doesn't have: the caller may reuse or alter its Bundle between the notification and the release. The held entry therefore gets its own copy, with null kept as null so that the choice between the two platform forms comes out the same later. The copy is shallow, as the Bundle copy constructor makes it, so a mutable object nested inside is still shared. Outside a pause the caller's own Bundle is passed on, as it is now.

Two pieces of work may overlap, so a plain flag would be wrong: the first to finish would end the pause for the other. I count holds instead and send only when the last one is released. A release with no hold outstanding does nothing and must not push the count below zero, or the next pause would be cancelled in advance.

Notifications can probably come from different threads, so the count and the set are guarded by the same lock. The release copies and clears the set under the lock, then calls the platform after leaving it, so no platform code runs while the lock is held. The consequence is that a notification made on another thread during the release can reach the platform before some held ones. I accept that, since each only says that children have changed. Delivery happens on the thread that releases.

The platform call moves unchanged into one helper used by both the direct and the delayed path, so the options rule exists once. Tests should pin that an unpaused notification goes straight through with the same Bundle, that the rescan example yields two calls in order, that altering a Bundle after a held call has no effect on what is delivered, that nested holds send only at the final release, and that a stray release leaves a following pause working.

@@ -4,15 +4,21 @@
  * route child loading to the compat object and forward change notifications. The cases that call
  * the platform service read it from the inherited service field, which the creation case fills.
  * Ids the dispatcher does not handle go to the superclass invoke with the already reduced value.
+ * Only holding and releasing change notifications work without a call id.
  */
 package app.util;
 
 import android.os.Bundle;
 import android.service.media.MediaBrowserService;
+import android.util.Pair;
 
 import androidx.media.MediaBrowserServiceCompat;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class MediaBrowserServiceImpl extends MediaBrowserServiceBase
         implements MediaBrowserServiceInterface {
@@ -20,6 +26,11 @@
      * Compat service whose current connection and child loading the cases use.
      */
     public final MediaBrowserServiceCompat compat;
+
+    // Parent ids and options held back, in order. Equal pairs collapse, which only happens for
+    // null options, as Bundles compare by identity. Also the lock for holdCount.
+    private final Set<Pair<String, Bundle>> heldChanges = new LinkedHashSet<>();
+    private int holdCount;
 
     MediaBrowserServiceImpl(MediaBrowserServiceCompat compat) {
         super(compat);
@@ -43,6 +54,43 @@
     @Override
     void notifyChildrenChanged(String parentId, Bundle options) {
         dispatch(37179, parentId, options);
+    }
+
+    /**
+     * Holds back change notifications until each hold is matched by a release.
+     */
+    public void holdChangeNotifications() {
+        synchronized (heldChanges) {
+            holdCount++;
+        }
+    }
+
+    /**
+     * Ends one hold; the last one sends what was held. Does nothing when there is no hold.
+     */
+    public void releaseChangeNotifications() {
+        final List<Pair<String, Bundle>> changes;
+        synchronized (heldChanges) {
+            if (holdCount == 0 || --holdCount > 0) {
+                return;
+            }
+            changes = new ArrayList<>(heldChanges);
+            heldChanges.clear();
+        }
+        for (Pair<String, Bundle> change : changes) {
+            sendChildrenChanged(change.first, change.second);
+        }
+    }
+
+    // A non-null Bundle selects the two-argument notifyChildrenChanged; null selects the
+    // one-argument form.
+    private void sendChildrenChanged(String parentId, Bundle options) {
+        if (options != null) {
+            Field cachedField = ReflectionCache.cachedField;
+            ((MediaBrowserService) service).notifyChildrenChanged(parentId, options);
+        } else {
+            ((MediaBrowserService) service).notifyChildrenChanged(parentId);
+        }
     }
 
     @Override
@@ -85,14 +133,14 @@
             case 2: {
                 final String parentId1 = (String) arguments[0];
                 final Bundle options = (Bundle) arguments[1];
-                // A non-null Bundle selects the two-argument notifyChildrenChanged; null selects
-                // the one-argument form.
-                if (options != null) {
-                    Field cachedField = ReflectionCache.cachedField;
-                    ((MediaBrowserService) service).notifyChildrenChanged(parentId1, options);
-                } else {
-                    ((MediaBrowserService) service).notifyChildrenChanged(parentId1);
+                synchronized (heldChanges) {
+                    if (holdCount > 0) {
+                        // Copied, so later changes by the caller don't reach the held options.
+                        heldChanges.add(new Pair<>(parentId1, options == null ? null : new Bundle(options)));
+                        return null;
+                    }
                 }
+                sendChildrenChanged(parentId1, options);
                 return null;
             }
         }
